Several failure paths on the service charge screen end in silence. Saving or updating a charge that fails on the network, comes back with a non-200 code or an empty body, or is refused by the server only closes the progress dialog. Loading the service list or the rate status behaves the same way. An unexpected rate status shows a bare "404 ERROR" that has nothing to do with a missing page, and a failed saved-rate load only says "Fail, please try again". Every one of these cases should tell the seller what went wrong: no connection, a server error with its code, an unreadable or empty reply, or an unknown status value. Successful paths must keep behaving and reading exactly as they do now.

This screen makes four kinds of server calls: saving a new charge, saving an updated charge, fetching the subcategory list when the spinner is tapped, and the pair of calls that run on every resume (the rate status check and then the saved-rate load). Each onResponse is built the same way. It checks `response.code() == 200`, then a non-null body, then a `"true"` result, and acts only on that innermost success. Every other case falls out of the nested ifs with nothing shown, except that in the rate status check a result other than "true" makes `check_stutas` visible. Each onFailure only dismisses the progress dialog. The one exception is the saved-rate load, whose onFailure shows the fixed text "Fail, please try again".

The weakest spot is the save path. `add_subcat_rate` and `add_subcat_rate2` run after the seller has filled in the form and pressed a button. If the server answers 500, the dialog closes and the screen just sits there. The same happens if the server answers 200 with a result other than "true", or if the phone is offline. The seller cannot tell whether anything was stored. The doc comment above `add_subcat_rate` even states the behaviour outright: every other reply stays silent. The comment inside its onFailure says no message appears. Both comments describe the gap I want to close.

The status path has a different problem. `get_seller_subcategory2` reads `getCheckRateStatus()` and handles "1" and "0". Any other value shows "404 ERROR". That text looks like an HTTP code, but the reply actually arrived with code 200 and a "true" result, so the message sends the reader in the wrong direction. The saved-rate load, `get_subcat_rate`, handles rate status "0" and "1" and silently ignores anything else. A non-200 reply or a false result is also ignored there, and in that case neither the add button nor the update button is made visible, so the form simply never shows up.

I want one consistent vocabulary for these messages rather than a hand-written string at each site. I will add two small private helpers next to `get_subcat_rate` at the end of the class.

The first helper takes a short action phrase and the Throwable from onFailure. It separates an IOException from everything else. Retrofit reports network trouble (no route, timeout, refused connection) to onFailure as an IOException. A body the converter cannot turn into the model usually arrives as a runtime exception from the converter. So "check your internet connection" is the right advice for the first case, and "the server reply could not be read" is right for the second. Some malformed bodies may well surface as an IOException subclass and get the connection wording. That is an acceptable imprecision, because the advice to retry is still sound. This helper needs `java.io.IOException`, so that import goes in with the other java imports.

The second helper takes the action phrase and the Response, typed as `Response<?>` so that all three model types can share it. It gives three messages. A code other than 200 is reported with the code. A null body is reported as an empty reply. Anything else means a 200 reply with a non-"true" result, which gets a plain "please try again".

Making every call site go through these helpers keeps the wording identical across the add, update, list, status and saved-rate paths. Only the action phrase changes, for example "add service charge" or "load your saved rate".

To reach the helpers without rewriting every nested block, I will keep the existing nested ifs as they are and put a `return` at the end of each success branch. A single toast after the nest then covers every fall-through. Collapsing the three ifs into one compound condition was the other obvious choice. But the nested style runs through the whole file, and the early return leaves the success branches character for character as they are. That matters because "Add Service Charge Successful", "Update Service Charge Successful" and the calls to `onBackPressed()` must not change.

In `get_seller_subcategory2` the early return has to cover more than the innermost branch. When the result is not "true", the present code makes `check_stutas` visible. That view probably carries its own explanatory text, so I return there too and do not stack a second message on top of it. Only a non-200 reply or an empty body reaches the new toast. The "1" path calls `get_subcat_rate` and then returns, so it never shows an error of its own. The "404 ERROR" branch becomes a toast that names the status value that actually arrived.

I will also update the block comment at the top of that method, which currently says any other value "only shows a "404 ERROR" toast". It will instead describe the status-naming toast and the new network and reply messages. The dead `get_seller_subcategory3` also contains a "404 ERROR" branch. Nothing calls it, though, so no seller can ever see that text, and I leave it alone.

In `get_subcat_rate` I will add an else after the "1" branch that names an unknown rate status, then a return, then the fall-through toast. For this method the fall-through also includes a result other than "true". I want that case reported too. Without a message the amount field and both buttons keep whatever visibility they had, and on a first visit that probably means an empty form the seller cannot use. The old "Fail, please try again" onFailure becomes the IOException-aware message. Its comment claimed this was the only call that reports failures, which will no longer be true, so that comment goes.

`get_seller_subcategory` gets the same treatment: a return after `setAdapter`, then a toast and an onFailure message. Its doc comment says any other reply leaves the old lists and adapter in place. That remains true, since the toast touches neither list.

For the two save methods I will rewrite their doc comments. In `add_subcat_rate` the "stays silent" sentence is replaced by a description of the message. In `add_subcat_rate2` the sentence saying "only the toast text differs" becomes plural, because the error wording now says "update" rather than "add". The onFailure comment in `add_subcat_rate` keeps its point that the typed amount stays for another try, and it now says a message appears. Error toasts use LENGTH_LONG, since they are longer than the success toasts and the seller needs time to read them. The success toasts keep LENGTH_SHORT.

Here are two examples. Suppose the seller enters 250, presses add, and the server answers with code 500. Today the dialog closes and nothing else happens. With the new lines the dialog closes and the seller sees "Could not add service charge (server error 500). Please try again."; the screen stays open with 250 still in the field. Now suppose the status call on resume returns result "true" with check rate status "2". Today the seller sees "404 ERROR". With the new lines the seller sees "Unknown rate status "2". Please try again later." The form views are left as they are, exactly as the old branch left them.

A test should pin down several things. A "true" add or update still shows only the success toast and leaves the screen, with no second toast, which is what the returns guarantee. A 500 reply on each call shows the code in the message. An IOException in onFailure produces the connection wording on the save, list, status and saved-rate calls. A status of "0" still hides the form without any toast. An unknown value on either status field shows that value in the message.

`HomeFragment` and `ProfileFragment` only start this activity with a plain Intent. Nothing about how the screen is launched changes, and no endpoint, parameter or stored value is touched, so no caller needs to change.

@@ -31,6 +31,7 @@
 import com.services.anyservice.model.AddSubcategoryRateModel;
 import com.services.anyservice.model.GetRateAdderviceCharge;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,8 +157,8 @@
     }
     /**
      * The dialog is dismissed first in both callbacks, so it closes whatever the outcome. Only a
-     * 200 reply whose body has result "true" in any case shows the toast and leaves the screen;
-     * every other reply stays silent.
+     * 200 reply whose body has result "true" in any case shows the success toast and leaves the
+     * screen; every other reply shows a message saying why nothing was saved.
      */
     private void add_subcat_rate() {
 
@@ -176,21 +177,25 @@
                         if (response.body().getResult().equalsIgnoreCase("true")){
                             Toast.makeText(AddServiceChargeActivity.this, "Add Service Charge Successful", Toast.LENGTH_SHORT).show();
                             onBackPressed();
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                // Anything short of a "true" result keeps the screen open with the typed amount.
+                Toast.makeText(AddServiceChargeActivity.this, replyMessage("add service charge", response), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFailure(Call<AddSubcategoryRateModel> call, Throwable t) {
-                // A network or parsing failure only closes the dialog; no message appears and the
-                // typed amount stays for another try.
-                progressDialog.dismiss();
+                // A network or parsing failure closes the dialog and says which of the two it
+                // was; the typed amount stays for another try.
+                progressDialog.dismiss();
+                Toast.makeText(AddServiceChargeActivity.this, failureMessage("add service charge", t), Toast.LENGTH_LONG).show();
             }
         });
     }
     /**
      * Sends the same add_subcat_rate request with the same three values as add_subcat_rate; only
-     * the toast text differs. On update, subcategory_id holds the id get_subcat_rate copied from
+     * the toast texts differ. On update, subcategory_id holds the id get_subcat_rate copied from
      * the saved rate unless the user picked another item.
      */
     private void add_subcat_rate2() {
@@ -210,13 +215,16 @@
                         if (response.body().getResult().equalsIgnoreCase("true")){
                             Toast.makeText(AddServiceChargeActivity.this, "Update Service Charge Successful", Toast.LENGTH_SHORT).show();
                             onBackPressed();
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                Toast.makeText(AddServiceChargeActivity.this, replyMessage("update service charge", response), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFailure(Call<AddSubcategoryRateModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(AddServiceChargeActivity.this, failureMessage("update service charge", t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -257,14 +265,17 @@
                                  subcategoryArrayAdapter = new ArrayAdapter<String>(AddServiceChargeActivity.this, android.R.layout.simple_spinner_item, Subcategory);
                                 subcategoryArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 planets_spinner.setAdapter(subcategoryArrayAdapter);
-                        }
-                    }
-
-                }
+                                return;
+                        }
+                    }
+
+                }
+                Toast.makeText(AddServiceChargeActivity.this, replyMessage("load your services", response), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFailure(Call<AddServiceChargeModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(AddServiceChargeActivity.this, failureMessage("load your services", t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -285,7 +296,8 @@
         // Uses the same endpoint as the spinner fetch but reads only the status. On "1" it chains
         // get_subcat_rate, which picks the visible button; on "0" it shows check_stutas and hides
         // the spinner, amount field, both buttons and check_stutas2; any other value only shows a
-        // "404 ERROR" toast.
+        // toast naming that status. A failed request, a non-200 reply or an empty body also shows
+        // a toast saying what went wrong.
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         SubcategoryID.clear();
@@ -317,21 +329,28 @@
                                     check_stutas2.setVisibility(View.GONE);
 
                                 }else {
-                                    Toast.makeText(AddServiceChargeActivity.this, "404 ERROR", Toast.LENGTH_SHORT).show();
+                                    // Name the value that arrived, so a reply this screen cannot
+                                    // act on is not mistaken for a missing page.
+                                    Toast.makeText(AddServiceChargeActivity.this, "Unknown rate status \"" + response.body().getCheckRateStatus() + "\". Please try again later.", Toast.LENGTH_LONG).show();
                                 }
+                                return;
 
                         }else {
                             // A result other than "true" shows check_stutas but leaves the form
                             // views as they were.
                             check_stutas.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
+                            return;
+                        }
+                    }
+
+                }
+                // Only a non-200 reply or an empty body gets here.
+                Toast.makeText(AddServiceChargeActivity.this, replyMessage("check your rate status", response), Toast.LENGTH_LONG).show();
             }
             @Override
             public void onFailure(Call<AddServiceChargeModel> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(AddServiceChargeActivity.this, failureMessage("check your rate status", t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -408,19 +427,48 @@
                                 cate_Name.setVisibility(View.VISIBLE);
                                 check_stutas2.setVisibility(View.VISIBLE);
                                 add_rate.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(AddServiceChargeActivity.this, "Unknown saved rate status \"" + response.body().getData().getRateStatus() + "\". Please try again later.", Toast.LENGTH_LONG).show();
                             }
-                        }
-                    }
-                }
+                            return;
+                        }
+                    }
+                }
+                // A non-200 reply, an empty body or a result other than "true" leaves the amount
+                // field and both buttons as they were, so say why the form did not fill in.
+                Toast.makeText(AddServiceChargeActivity.this, replyMessage("load your saved rate", response), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<GetRateAdderviceCharge> call, Throwable t) {
-                // The only call here that tells the user about a failure; the others just close
-                // their dialog.
-                Toast.makeText(AddServiceChargeActivity.this, "Fail, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                Toast.makeText(AddServiceChargeActivity.this, failureMessage("load your saved rate", t), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Message for a call that never produced a usable reply: an IOException means the request
+     * did not get through, anything else means the reply could not be read.
+     */
+    private String failureMessage(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not " + action + ". Check your internet connection and try again.";
+        }
+        return "Could not " + action + ". The server reply could not be read.";
+    }
+
+    /**
+     * Message for a reply that arrived but was not a success: a non-200 code is named, an empty
+     * body is called out, and any other result asks for another try.
+     */
+    private String replyMessage(String action, Response<?> response) {
+        if (response.code() != 200) {
+            return "Could not " + action + " (server error " + response.code() + "). Please try again.";
+        }
+        if (response.body() == null) {
+            return "Could not " + action + ". The server sent an empty reply.";
+        }
+        return "Could not " + action + ". Please try again.";
     }
 
 }
